The note list's plate rows depend on a hidden numbering rule. The view type for a note that is not downloaded comes from adding one to its downloaded counterpart, so adding or reordering a type can silently give a row the wrong layout. Row creation also spells out the same inflate-and-wrap steps six times, although each downloaded and not-downloaded pair shares one holder class. Rework type selection and row creation so that each pair is stated openly and its two layouts sit together. Every note must keep its current view type, layout and holder, and an unknown type must still give null.

The factory answers two questions for the plate list: which view type a note gets, and which layout and holder belong to that type. Both answers are correct today. What bothers me is how they are expressed, because the link between them rests on arithmetic that only a comment protects.

In getItemViewType, a local called coef starts at zero and becomes one when the note is not downloaded. Each return then adds coef to a SYNCED constant. The result names the right type only because every NOT_SYNCED value happens to be its partner plus one, and the Javadoc above the constants has to warn the reader about exactly that.

The danger is that nothing fails loudly when the rule is broken. Suppose someone adds a new view type between TITLE_DESC_SYNCED and TITLE_DESC_NOT_SYNCED and continues the chain of increments. A text note that is not downloaded still computes 3 + 1, but 4 is now the new type. The compiler is content, the switch finds a case, and the row appears in the wrong layout.

onCreateViewHolder has the matching problem of repetition. It has six cases, each of which inflates a layout, wraps it in a holder, assigns a shared local and breaks. The cases go in twos, and within each two the only difference is the layout resource. To see that a pair shares a holder class, the reader has to compare two blocks of near-identical text.

The smallest sound answer for selection is to name both constants at the point of choice. I read note.isDownloaded() once into a boolean, and each of the three returns picks the SYNCED or the NOT_SYNCED constant with a conditional. The numbering then stops mattering to this method, and a search for TITLE_DESC_NOT_SYNCED leads straight to the place that produces it.

For creation I fold the six cases into three, one per pair. Each branch constructs its holder class once and passes both layouts to a small private helper, inflatePlate, together with a flag saying whether the type is the synced one. The two layout names then sit on neighbouring lines, where a swapped or mistyped resource is much easier to notice than it is across separate cases.

I considered an enum that holds the types, the layouts and a way to build the holder. It would gather everything about a style, but it also needs fields, a constructor, a lookup from int back to style and a method overridden per constant. For three styles that is more machinery than the problem deserves. The view type has to remain an int in any case, so the enum would only sit between two int-based methods. A switch with three branches says the same thing directly.

I also considered keeping the offset and adding a check that each pair differs by one. That would defend the rule instead of removing the need for it. Since every return already knows which pair it wants, naming the two members costs nothing, and then there is no rule left to defend.

Take a note that is not downloaded, has the text "abc" and has no attachment valid for a plate. At present coef becomes 1, the attachment test fails, the text test passes, and the result is 3 + 1, which is 4. In the new form the boolean is false and the same tests lead to TITLE_DESC_NOT_SYNCED, which is still 4. Creation with 4 currently inflates item_all_notes_list_not_synced_type_plates_title_desc into an AllNotesListPlatesTitleDescViewHolder. In the new form the second branch is entered, the comparison with TITLE_DESC_SYNCED is false, and the helper picks the same layout for the same holder.

Now take a downloaded note with a valid attachment. Today coef stays 0 and the method returns TITLE_PREVIEW_SYNCED, which is 1; the conditional returns the same constant. If that note also has text, the text still does not matter, because the attachment test comes first and the tests keep their order. I also keep the download state read ahead of the attachment test, so the getters on the note are called in the same sequence as before.

An unknown type needs care, because it is easy to alter in a rewrite like this. With a viewType of 0, the present switch matches nothing and the local that was initialised to null is returned. I make that an explicit default branch returning null, and move the remark about it into the method's Javadoc, where a caller can find it. Throwing might be stricter, but it would change what a caller gets, and this work has no reason to do that.

The inflation itself must stay the same too. The helper uses LayoutInflater.from(context) with the factory's own context, passes the parent group and keeps false as the last argument, so the row is not attached to its parent during inflation. That false applies to all six layouts, and having it in one place means that no single type can drift from the others.

The constants themselves keep their names and values. AllNotesListPlatesAdapter stores the int it gets from getItemViewType and hands view types back to onCreateViewHolder, so both signatures stay as they are, and other code may well use the constants by name. What does change is the wording around them: the Javadoc stops demanding a step of one, the note at the top of the source stops describing the addition, and the worked example about a text note names its type without the sum. Left alone, those comments would describe a mechanism that is gone.

A test should pin the full mapping rather than the arithmetic. For selection, it should cover both download states against a valid attachment, text without a valid attachment, and neither, with empty and null text both landing on the title-only pair. For creation, each of the six constants should yield its holder class from its own layout, and an unused number such as 0 should yield null. The layout check matters most, since a mix-up inside a pair would still produce the right holder class and slip past a test that only looks at the type of the result.

@@ -1,8 +1,8 @@
 /*
  * Picks a plate-style layout for each note, then creates and binds a matching view holder. The
- * view types are six consecutive ints in pairs, synced then not-synced, and getItemViewType adds 1
- * for notes that are not downloaded. onCreateViewHolder maps each type to a layout and one of
- * three holder classes. onBindViewHolder dispatches on the holder's class to that class's static
+ * view types are six ints in pairs, synced then not-synced; getItemViewType names both types of the
+ * pair it picks. onCreateViewHolder has one branch per pair, giving the pair's two layouts and its
+ * holder class. onBindViewHolder dispatches on the holder's class to that class's static
  * bind method, passing the context, the card background color resource, the position and the
  * handler.
  */
@@ -26,8 +26,8 @@
 public class AllNotesListViewHolderFactory {
 
     /**
-     * The order and the +1 steps matter: each NOT_SYNCED value must be its SYNCED value plus 1 for
-     * the offset in getItemViewType to work.
+     * One synced and one not-synced view type per plate style. The values only have to differ from
+     * each other; no method here does arithmetic on them.
      */
     public static final int TITLE_PREVIEW_SYNCED = 1;
     public static final int TITLE_PREVIEW_NOT_SYNCED = TITLE_PREVIEW_SYNCED + 1;
@@ -51,64 +51,63 @@
      * @return the ViewHolder view type for the given note
      */
     public int getItemViewType(Note note) {
-        // Adds 1 for a note that is not downloaded, moving each type from its synced value to the
-        // paired not-synced value.
-        int coef = 0;
-
-        if (!note.isDownloaded()) {
-            coef++;
-        }
+        // The content picks the pair of view types, the download state picks one type of the pair.
+        boolean downloaded = note.isDownloaded();
 
         // A usable preview attachment wins over text. Example: a not-downloaded note with text and
-        // no valid attachment gives 3 + 1 = 4, TITLE_DESC_NOT_SYNCED.
+        // no valid attachment gives TITLE_DESC_NOT_SYNCED.
         if (BitmapHelper.isValidForPlate(note.getAttachment())) {
-            return TITLE_PREVIEW_SYNCED + coef;
+            return downloaded ? TITLE_PREVIEW_SYNCED : TITLE_PREVIEW_NOT_SYNCED;
         }
 
         if (note.getText() != null && !note.getText().isEmpty()) {
-            return TITLE_DESC_SYNCED + coef;
+            return downloaded ? TITLE_DESC_SYNCED : TITLE_DESC_NOT_SYNCED;
         }
 
         // Neither a valid attachment nor non-empty text, so the row shows only the title.
-        return TITLE_SYNCED + coef;
+        return downloaded ? TITLE_SYNCED : TITLE_NOT_SYNCED;
     }
 
 
     /**
      * Method that creates proper ViewHolder according to viewType
+     *
+     * @return the new ViewHolder, or null for an unknown viewType
      */
     public AllNotesListBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // An unknown viewType falls through the switch and returns null.
-        AllNotesListBaseViewHolder viewHolder = null;
-        View view;
+        // Both types of a pair share a holder class and differ only in the layout.
         switch (viewType) {
             case TITLE_PREVIEW_SYNCED:
-                view = LayoutInflater.from(context).inflate(R.layout.item_all_notes_list_synced_type_plates_title_preview, viewGroup, false);
-                viewHolder = new AllNotesListPlatesTitlePreviewViewHolder(view);
-                break;
             case TITLE_PREVIEW_NOT_SYNCED:
-                view = LayoutInflater.from(context).inflate(R.layout.item_all_notes_list_not_synced_type_plates_title_preview, viewGroup, false);
-                viewHolder = new AllNotesListPlatesTitlePreviewViewHolder(view);
-                break;
+                return new AllNotesListPlatesTitlePreviewViewHolder(inflatePlate(viewGroup,
+                        viewType == TITLE_PREVIEW_SYNCED,
+                        R.layout.item_all_notes_list_synced_type_plates_title_preview,
+                        R.layout.item_all_notes_list_not_synced_type_plates_title_preview));
             case TITLE_DESC_SYNCED:
-                view = LayoutInflater.from(context).inflate(R.layout.item_all_notes_list_synced_type_plates_title_desc, viewGroup, false);
-                viewHolder = new AllNotesListPlatesTitleDescViewHolder(view);
-                break;
             case TITLE_DESC_NOT_SYNCED:
-                view = LayoutInflater.from(context).inflate(R.layout.item_all_notes_list_not_synced_type_plates_title_desc, viewGroup, false);
-                viewHolder = new AllNotesListPlatesTitleDescViewHolder(view);
-                break;
+                return new AllNotesListPlatesTitleDescViewHolder(inflatePlate(viewGroup,
+                        viewType == TITLE_DESC_SYNCED,
+                        R.layout.item_all_notes_list_synced_type_plates_title_desc,
+                        R.layout.item_all_notes_list_not_synced_type_plates_title_desc));
             case TITLE_SYNCED:
-                view = LayoutInflater.from(context).inflate(R.layout.item_all_notes_list_synced_type_plates_title_only, viewGroup, false);
-                viewHolder = new AllNotesListPlatesTitleOnlyViewHolder(view);
-                break;
             case TITLE_NOT_SYNCED:
-                view = LayoutInflater.from(context).inflate(R.layout.item_all_notes_list_not_synced_type_plates_title_only, viewGroup, false);
-                viewHolder = new AllNotesListPlatesTitleOnlyViewHolder(view);
-                break;
+                return new AllNotesListPlatesTitleOnlyViewHolder(inflatePlate(viewGroup,
+                        viewType == TITLE_SYNCED,
+                        R.layout.item_all_notes_list_synced_type_plates_title_only,
+                        R.layout.item_all_notes_list_not_synced_type_plates_title_only));
+            default:
+                return null;
         }
+    }
 
-        return viewHolder;
+
+    /**
+     * Method that inflates one of the two layouts of a plate style, without attaching it
+     */
+    private View inflatePlate(ViewGroup viewGroup, boolean synced,
+                              int syncedLayout, int notSyncedLayout) {
+        int layout = synced ? syncedLayout : notSyncedLayout;
+        return LayoutInflater.from(context).inflate(layout, viewGroup, false);
     }
 
 
